The order test pays only one deposit before releasing it, and it cancels the other order first. At the moment of release the buyer's wallet therefore holds nothing except the money being released. A release that emptied everything the buyer has frozen, or that settled the wrong order, would still pass. Please cover a buyer who has paid deposits on both orders and releases only one: the other deposit must stay frozen and its order unreleased. Please also tighten the existing walk's checks on the wallets and on which order remains after cancelling. No existing check should be lost.

The existing walk starts from two unpaid orders, one with a deposit of 5000 and one with a deposit of 3000. It cancels the second, pays the first and agrees to release it. Each step is sensible, but the order of the steps leaves the wallet in a very simple state when the release happens: the only frozen money belongs to the order being released.

That simplicity hides a class of mistakes. After the release, the walk expects the buyer's `blockedMoney` to be 0 and the seller's `usableMoney` to be 5000. Suppose the release took everything the buyer has frozen rather than the one order's deposit. With a single frozen 5000, that faulty behaviour gives exactly 0 and 5000, the same as the correct one.

With both deposits paid, the two behaviours come apart. The buyer has 8000 frozen, 5000 for `first` and 3000 for `second`. A correct release of `first` leaves 3000 blocked and gives the seller 5000. A release of everything leaves 0 blocked and gives the seller 8000. A release of the wrong order leaves 5000 blocked and gives the seller 3000. The unequal deposits are already in the setup, so every one of these outcomes has its own pair of numbers.

I want this as a second case rather than as more steps in the existing walk. The walk's last checks depend on one order being cancelled and one being paid: it expects "已取消(1)" and "已付订金(1)" on the tabs. If the second order is paid instead of cancelled, those expectations no longer hold, and dropping them would lose coverage. Two cases from the same starting point keep both stories intact.

Sharing the starting point means the accounts, the two orders and the opened order screen move into `openTwoUnpaidOrders`. The tests still need the store, both accounts and both orders afterwards, so these become fields that the helper fills. Returning only the activity and keeping the rest in fields is lighter than inventing a holder class for five values, and the existing expressions such as `first.orderNumber` read the same as before.

The helper also takes over the wait until the unpaid page holds two orders. Both cases need it before they open a row, and the tab count alone does not say that the page has loaded. Having the helper wait for both means a case can fetch the page and use it immediately.

The second piece to share is the imitation of a payment. Today it is written inline for `first`: press the pay button, check request code 945 and the started class, freeze the deposit, mark the order paid, return `RESULT_OK` and wait for "已付订金". The new case needs this twice, for two different orders, so `finishPayment` takes the detail screen and the order. Both payments then go through the same request-code and component checks.

I keep the top-up out of that helper. The amount in the wallet belongs to each case's story: 5000 in the walk, 8000 where both deposits are paid. It also means the money is in the wallet before the pay button is pressed, whereas the walk tops up after the pay screen has been requested. The store is adjusted directly here, and the detail screen is only expected to ask for the pay screen, so this should make no difference to what is being tested.

The walk itself can say more about money. Right after paying, I check that 5000 is blocked on the buyer's side and that the seller has nothing usable. Without this, the later 0 for `blockedMoney` does not show that anything was ever held. After the release I also check that the buyer's `usableMoney` is 0, because a release that paid the seller and refunded the buyer as well would satisfy both of the present wallet checks.

There is a similar gap after the cancel. The walk waits for the unpaid page to shrink to one order, and a comment claims that the first order is the one left. Nothing at that point checks the claim; a page that dropped the wrong row would have size 1 too. Comparing the remaining order number with `first.orderNumber` turns the comment into a check and makes a failure appear where it belongs, not later during payment.

In the new case, the order of payments follows the list. The second order is listed first, as the walk already asserts, so the first row opened is `second` and that is the one paid first. After a reload the page should hold only `first`, and opening the first row again reaches it. I wait for the size to become 1 before doing so, because the page has to be reloaded explicitly to drop an order that is no longer unpaid.

One thing to check is how the started screens are queued. `openFirst` takes the next screen started from the order list, and between the two openings a pay screen has been started. `finishPayment` takes that request through `getNextStartedActivityForResult`, so it is probably gone before the next row is opened. The existing walk never opens a row after a payment, which makes this the part of the new case I would look at first if it misbehaves.

The release is confirmed through the message dialog, as in the walk, and the case waits until `first` is released in the store. Then it pins four facts: `second` is not released, the buyer still has 3000 blocked, the seller has 5000 usable, and after `onResume` the paid tab reads "已付订金(2)". The last follows from the rule stated in the walk's comment that a released order still counts under paid, so one released and one merely paid order make two.

I also check the blocked total of 8000 just before the release. That separates a failure in the imitated payments from a failure in the release itself; otherwise a final amount other than 3000 could come from either side. The amounts are written as plain numbers and not computed from the orders, in line with the literal wallet figures the walk uses, so a wrong deposit on an order cannot quietly shift the expectation with it.

@@ -1,14 +1,16 @@
 /*
- * Drives the member's order list and order detail screens against the in-memory backend store. The
- * test places two unpaid orders from one seller's quotes, cancels one from its detail screen, and
- * imitates paying the other by updating the store before returning a result. It then agrees to
- * release the deposit and checks the wallets, the detail view and the tab counts. The helpers
+ * Drives the member's order list and order detail screens against the in-memory backend store. Each
+ * test starts from two unpaid orders on one seller's quotes and imitates paying by updating the
+ * store before returning a result. One test cancels an order, pays the other and releases its
+ * deposit, checking the wallets, the detail view and the tab counts. The other test pays both
+ * deposits and releases only one, so the money of the two orders must be kept apart. The helpers
  * `page` and `openFirst` find a list fragment by tab and state and open that list's first row,
  * waiting until the seller's name appears.
  */
 package com.rallalor.save.worry.ui.member.searchsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
 import backend.Store;
 
 public class MyOrderActivityTest extends AppTestBase {
+
+    // Filled by `openTwoUnpaidOrders` at the start of each test.
+    private Store store;
+    private Store.Account seller;
+    private Store.Account me;
+    private Store.CarOrder first;
+    private Store.CarOrder second;
 
     /** The list page of one tab (0 bought, 1 sold) and one state (0 unpaid ... 3 cancelled). */
     private static OrderListFragment page(MyOrderActivity orders, int orderType, int monType) {
@@ -58,27 +67,48 @@
         return detail;
     }
 
-    @Test
-    public void myOrdersCountAndListPayTheDepositAgreeToReleaseAndCancel() {
-        Store store = backend.store();
-        Store.Account seller = store.addAccount("13500000051", "seller2024", null);
+    /** Places two unpaid orders for the logged-in member and opens the order list showing them. */
+    private MyOrderActivity openTwoUnpaidOrders() {
+        store = backend.store();
+        seller = store.addAccount("13500000051", "seller2024", null);
         seller.userName = "赵经理";
         logIn("13500000052", "member2024");
-        Store.Account me = store.account("13500000052");
+        me = store.account("13500000052");
         Store.SearchCar wanted = store.searchCar(store.addSearchCar(me.userID, "奥迪", "A6L", "45TFSI", "黑", "棕",
                 System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
         // Two orders on two quotes for the same wanted car: the first carries a 5000 deposit and
         // the second a 3000 deposit.
-        Store.CarOrder first = store.orderOn(me, store.quoteOn(seller, wanted, 420000), 5000);
-        Store.CarOrder second = store.orderOn(me, store.quoteOn(seller, wanted, 418000), 3000);
+        first = store.orderOn(me, store.quoteOn(seller, wanted, 420000), 5000);
+        second = store.orderOn(me, store.quoteOn(seller, wanted, 418000), 3000);
         MemberFragment tab = MemberCentreTest.memberTab();
 
         MyOrderActivity orders = start(MyOrderActivity.class, MyPostsAndFavoritesTest.fromMenu(tab, R.id.order1));
         // The unpaid tab shows its count in brackets, so both orders must be counted before the
         // page is read.
         waitFor(() -> "未付订金(2)".equals(text(orders, R.id.order_tab_pay)));
+        waitFor(() -> page(orders, 0, 0).orders.size() == 2);
+        return orders;
+    }
+
+    /** Presses the pay button and imitates a finished payment of the order's deposit. */
+    private void finishPayment(MyOrderDetailActivity paying, Store.CarOrder order) {
+        click(paying, R.id.payButton);
+        ShadowActivity.IntentForResult pay = shadowOf(paying).getNextStartedActivityForResult();
+        // 945 is the request code the pay screen is started with; its result returns to this
+        // detail activity.
+        assertEquals(945, pay.requestCode);
+        assertEquals(BaseRoboActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Freezes the deposit and marks the order paid in the store, so the detail reloads as paid.
+        order.freezeNumber = store.wallet(me.userID).freeze(order.earnestMoney, "订金 " + order.orderNumber).freezeNumber;
+        order.paid = true;
+        shadowOf(paying).receiveResult(pay.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "已付订金".equals(text(paying, R.id.payStatusView)));
+    }
+
+    @Test
+    public void myOrdersCountAndListPayTheDepositAgreeToReleaseAndCancel() {
+        MyOrderActivity orders = openTwoUnpaidOrders();
         OrderListFragment unpaid = page(orders, 0, 0);
-        waitFor(() -> unpaid.orders.size() == 2);
         // The order placed second is listed first, so `openFirst` below opens that order and
         // cancels it.
         assertEquals(second.orderNumber, unpaid.orders.get(0).getOrderNumber());
@@ -93,22 +123,15 @@
         // Forces a reload, because the page does not drop the cancelled order on its own.
         unpaid.loadOrders(true);
         waitFor(() -> unpaid.orders.size() == 1);
+        assertEquals(first.orderNumber, unpaid.orders.get(0).getOrderNumber());
         // Only the first order is left unpaid, so the first row now opens it.
         MyOrderDetailActivity paying = openFirst(orders, unpaid);
         assertEquals("继续支付", text(paying, R.id.payButton));
-        click(paying, R.id.payButton);
-        ShadowActivity.IntentForResult pay = shadowOf(paying).getNextStartedActivityForResult();
-        // 945 is the request code the pay screen is started with; its result returns to this
-        // detail activity.
-        assertEquals(945, pay.requestCode);
-        assertEquals(BaseRoboActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // Imitates a finished payment in the store: top up 5000, freeze the 5000 deposit and mark
-        // the order paid, so the detail reloads as paid.
         store.wallet(me.userID).topUp(5000, "充值");
-        first.freezeNumber = store.wallet(me.userID).freeze(first.earnestMoney, "订金 " + first.orderNumber).freezeNumber;
-        first.paid = true;
-        shadowOf(paying).receiveResult(pay.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> "已付订金".equals(text(paying, R.id.payStatusView)));
+        finishPayment(paying, first);
+        // Paying only holds the deposit; the seller gets nothing before the release.
+        assertEquals(5000, store.wallet(me.userID).blockedMoney, 0);
+        assertEquals(0, store.wallet(seller.userID).usableMoney, 0);
         assertEquals("同意支付订金给卖家", text(paying, R.id.payButton));
         click(paying, R.id.payButton);
         messageDialog().findViewById(R.id.one).performClick();
@@ -117,6 +140,7 @@
         // usable money.
         assertEquals(0, store.wallet(me.userID).blockedMoney, 0);
         assertEquals(5000, store.wallet(seller.userID).usableMoney, 0);
+        assertEquals(0, store.wallet(me.userID).usableMoney, 0);
         waitFor(() -> paying.findViewById(R.id.freezeView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, paying.findViewById(R.id.bottomBar).getVisibility());
 
@@ -128,4 +152,28 @@
         assertEquals("已付订金(1)", text(orders, R.id.order_tab_stock));
         assertTrue(store.orderState(second.orderNumber).cancelled);
     }
+
+    @Test
+    public void releasingOneDepositLeavesTheOtherFrozen() {
+        MyOrderActivity orders = openTwoUnpaidOrders();
+        OrderListFragment unpaid = page(orders, 0, 0);
+        store.wallet(me.userID).topUp(8000, "充值");
+        // The order placed second is on the first row, so it is paid first.
+        finishPayment(openFirst(orders, unpaid), second);
+        unpaid.loadOrders(true);
+        waitFor(() -> unpaid.orders.size() == 1);
+        MyOrderDetailActivity releasing = openFirst(orders, unpaid);
+        finishPayment(releasing, first);
+        assertEquals(8000, store.wallet(me.userID).blockedMoney, 0);
+
+        click(releasing, R.id.payButton);
+        messageDialog().findViewById(R.id.one).performClick();
+        waitFor(() -> store.orderState(first.orderNumber).released);
+        // Only the 5000 of the first order moves; the 3000 of the second stays frozen.
+        assertFalse(store.orderState(second.orderNumber).released);
+        assertEquals(3000, store.wallet(me.userID).blockedMoney, 0);
+        assertEquals(5000, store.wallet(seller.userID).usableMoney, 0);
+        orders.onResume();
+        waitFor(() -> "已付订金(2)".equals(text(orders, R.id.order_tab_stock)));
+    }
 }
